StreamingTwoLinesAdapter is declared without type arguments, so its diff callback and its bind method cast every value back to the type they already expect. The bind method also reaches through the holder's binding for each view it fills. Please simplify this: the adapter and its diff callback should state their item and holder types, the casts should go, and filling a card should be the holder's own job. Cards, genre text, click behaviour and diff results must stay exactly as they are. Callers will see typed signatures on the adapter and on diffCallback.

The class extends PagedListAdapter with no type arguments, and diffCallback is an equally raw DiffUtil.ItemCallback. As a result both comparison methods take Object, and each one opens with two casts to MediaItem2 before its single line of real work. The bind method repeats the pattern: it casts the holder to TwoLinesViewHolder and the result of getItem to MediaItem2. That makes six casts, all to types this class has fixed from the start. The compiler checks none of them, so handing over the wrong kind of item only shows up at run time.

The second awkwardness is where the card gets filled. Every statement in onBindViewHolder that touches a view goes through vh.binding: the poster, the title, the genre, the root view. The adapter method does almost nothing with its own state except read the context and fetch the item. The holder already owns the binding, so it is the natural owner of the code that writes into it.

I start with the types. Declaring the superclass as PagedListAdapter of MediaItem2 and StreamingTwoLinesAdapter.TwoLinesViewHolder makes getItem return MediaItem2 and lets onBindViewHolder take the concrete holder. The same declaration obliges onCreateViewHolder to return that holder type, and its body already constructs exactly that, so only the signature moves. With the callback typed on MediaItem2, each comparison becomes one return statement over its parameters.

The comparisons keep their meaning. areContentsTheSame calls equals on the old item with the new one, and areItemsTheSame compares the results of getId. The static types of the operands are MediaItem2 before and after, so overload resolution cannot pick anything different. Take an old item with id 7 and a new one with id 7 but another name. Today areItemsTheSame casts both, compares 7 with 7 and returns true; typed, it does the same comparison without the locals and returns true. Whether the contents count as equal is still decided by MediaItem2.equals. I keep the DiffUtilEquals suppression, because the lint rule concerns the equals call itself and that call remains.

Then I give TwoLinesViewHolder a bind method taking the item and move the filling code into it. onBindViewHolder shrinks to fetching the item and passing it on. I considered leaving the code in the adapter and pulling the binding into a local variable, which would shorten the lines too. It would leave the adapter knowing every view on the card, though, and the listener would still need the holder from outside. Inside the holder, the listener simply receives this, which is the same object it receives today as vh.

The context for the image load has to come from the adapter, as it does now. The holder already has an outer field pointing at its adapter, and ActionClickListener4 itself goes through holder.outer and then adapter.context, so I use this.outer.context and need no new field or parameter. The request chain keeps its order and options: bitmap, center crop, automatic disk cache, cross-fade, placeholder, then the poster view.

The genre loop deserves care, because it looks like a bug and is documented as behaviour. With genres Drama then Crime, the present loop sets Drama, then sets Crime, and the card shows Crime. The for-each version walks the same sequence and also ends on Crime. With an empty list neither version calls setText, so a recycled card keeps whatever genre text it had. Joining the names or clearing the text first would change what users see, which is not what is asked, so I leave both effects alone and carry the comment along.

I write the loop over a local declared as Iterable of Genre rather than directly over item.getGenres(). The present code only relies on an iterator that can be assigned to Iterator of Genre, so the local asks for roughly as much and does not presume a particular collection type. Reading only the last element would save redundant setText calls, but it would need a size and indexed access, and that is more assumption than this clean-up should bring in. Once the explicit iterator is gone, the java.util.Iterator import has no purpose and goes with it.

For callers the names stay put. StreamingFragment2 creates the adapter with new StreamingTwoLinesAdapter(this.getContext()) and stores it in a field of the plain class type, and neither line depends on type arguments. ActionClickListener4 casts its target to TwoLinesViewHolder, which remains the runtime class of what it is given, and the 16 and the item are passed as before. The one thing that still has to be checked is any place that submits a page list: a raw PagedList compiles with an unchecked warning, while a list typed for some other element would now be rejected. That is probably not a case that exists, since such an item would already fail on the cast when bound.

Failure cases keep their shape. If getItem returns null for a position, the present code fails on item.getPosterPath(), and the new code fails on the same call, only one method deeper. A holder of the wrong class still ends in a ClassCastException, raised by the bridge method instead of the written cast. I add no new handling for either, because that would be a separate decision about behaviour.

A test should pin down what a careless version of this clean-up could break. Binding an item with Drama and Crime should leave Crime in the genre view, and binding an item without genres to the same holder afterwards should leave Crime there. For diffCallback, two items sharing an id but differing in content should be the same item, with the content result matching equals. Clicking a rebound card should act on the latest item, which holds because bind sets a fresh listener each time. The opening comment says onBindViewHolder fills the card, so I reword it to say that the holder does.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter whose cards show a poster, title and genre. PagedListAdapter diffs pages with the
  * static diffCallback, and onCreateViewHolder inflates a StreamSourceHolder binding.
- * onBindViewHolder fills the card and attaches a click listener carrying the holder and item.
+ * onBindViewHolder hands the item to its holder, which fills the card and attaches a click listener
+ * carrying the holder and item.
  */
 package streaming;
 
@@ -28,33 +29,27 @@
 
 import com.bumptech.glide.Glide;
 
-import java.util.Iterator;
-
 import media.MediaItem2;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 
-public final class StreamingTwoLinesAdapter extends PagedListAdapter {
+public final class StreamingTwoLinesAdapter extends PagedListAdapter<MediaItem2, StreamingTwoLinesAdapter.TwoLinesViewHolder> {
    public final Context context;
    /**
     * Identity is the item id and content equality is MediaItem2.equals, so an item whose id stays
     * the same while its fields change is treated as changed in place rather than removed and
     * reinserted.
     */
-   public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+   public static final DiffUtil.ItemCallback<MediaItem2> diffCallback = new DiffUtil.ItemCallback<MediaItem2>() {
       @Override
       @SuppressLint({"DiffUtilEquals"})
-      public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-         MediaItem2 old2 = (MediaItem2)oldItem;
-         MediaItem2 new2 = (MediaItem2)newItem;
-         return old2.equals(new2);
+      public final boolean areContentsTheSame(MediaItem2 oldItem, MediaItem2 newItem) {
+         return oldItem.equals(newItem);
       }
 
       @Override
-      public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-         MediaItem2 old2 = (MediaItem2)oldItem;
-         MediaItem2 new2 = (MediaItem2)newItem;
-         return old2.getId().equals(new2.getId());
+      public final boolean areItemsTheSame(MediaItem2 oldItem, MediaItem2 newItem) {
+         return oldItem.getId().equals(newItem.getId());
       }
    };
 
@@ -67,30 +62,14 @@
    }
 
    @Override
-   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public final StreamingTwoLinesAdapter.TwoLinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       StreamSourceHolder binding = StreamSourceHolder.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new StreamingTwoLinesAdapter.TwoLinesViewHolder(binding);
    }
 
    @Override
-   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      StreamingTwoLinesAdapter.TwoLinesViewHolder vh = (StreamingTwoLinesAdapter.TwoLinesViewHolder)holder;
-      MediaItem2 item = (MediaItem2)this.getItem(position);
-      // The poster is center-cropped, disk-cached automatically and cross-faded in, with the
-      // episodes placeholder shown while loading.
-      Glide.with(this.context).asBitmap().load(item.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(vh.binding.poster);
-      vh.binding.title.setText(item.getName());
-      // Each genre overwrites the genre text, so with genres Drama then Crime the card shows
-      // Crime; an empty list leaves the previous text.
-      Iterator<Genre> genreIterator = item.getGenres().iterator();
-
-      while(genreIterator.hasNext()) {
-         Genre genre = genreIterator.next();
-         vh.binding.genre.setText(genre.getName());
-      }
-
-      // A fresh listener is set on each bind with 16, the holder and this item.
-      vh.binding.itemRoot.setOnClickListener(new ActionClickListener4(16, vh, item));
+   public final void onBindViewHolder(StreamingTwoLinesAdapter.TwoLinesViewHolder holder, int position) {
+      holder.bind(this.getItem(position));
    }
 
    public final class TwoLinesViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +85,25 @@
          super(binding.getRoot());
          this.binding = binding;
       }
+
+      /**
+       * Fills the card from the item and replaces its click listener.
+       */
+      public final void bind(MediaItem2 item) {
+         // The poster is center-cropped, disk-cached automatically and cross-faded in, with the
+         // episodes placeholder shown while loading.
+         Glide.with(this.outer.context).asBitmap().load(item.getPosterPath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(BitmapTransitionOptions.withCrossFade()).placeholder(R.drawable.placehoder_episodes).into(this.binding.poster);
+         this.binding.title.setText(item.getName());
+         // Each genre overwrites the genre text, so with genres Drama then Crime the card shows
+         // Crime; an empty list leaves the previous text.
+         Iterable<Genre> genres = item.getGenres();
+
+         for(Genre genre : genres) {
+            this.binding.genre.setText(genre.getName());
+         }
+
+         // A fresh listener is set on each bind with 16, this holder and the item.
+         this.binding.itemRoot.setOnClickListener(new ActionClickListener4(16, this, item));
+      }
    }
 }
